When stock data cannot be synchronised, the stock menu asks "Try again?" after every failed attempt, with no limit. On a device that is out of coverage, or when the server is down, the user can be stuck answering the same prompt indefinitely. The stock screen should offer an optional cap on how many synchronisation attempts are made before it gives up. When the next attempt will be the last, the prompt should say so. By default the behaviour stays exactly as it is today, so existing screens only change if they opt in to a limit.

Today `ensureStockDataSynchronised` runs `register.updateStockData()` between the wait icon calls and then checks `isStockDataSynchronised()`. If the data is still out of date, it shows a Yes/No choice dialog. Every "Yes" calls the method again with `attempt + 1`, and the comment states this plainly: there is no upper limit. Only a "No" or a successful synchronisation stops the loop. `getConfirmString` varies the wording with the attempt number: the first prompt for 0 or less, the retry prompt for 1 and 2, and the connection warning from 3 on. After that it simply repeats the connection warning forever.

The gap is that the screen has no way to decide for the user that enough is enough. A user who keeps pressing "Yes" on a dead connection never reaches a point where the screen tells them this is the final try. I want an optional maximum number of attempts. It should be stored on the `StockControl` instance and set through a setter, with a getter beside it. A value of 0 or less means "no limit", and 0 is the default. That keeps the present behaviour for the login screen, which builds a `StockControl` with the no-argument constructor, and for the stocktake test, which calls `gotStockTake()` directly. Neither needs to change.

I could put the limit in the constructor instead, but that would mean a second constructor or a changed signature. A setter is the smaller surface. It also fits a class whose setup otherwise happens by wiring signals after construction. I could also hard-code a cap such as 3, since `getConfirmString` already treats 3 as the point where the connection is probably at fault. That would silently change behaviour for every existing caller, so I keep the cap opt-in.

The meaning of the number needs to be exact. The javadoc describes `attempt` as the number of times the data will have been synchronised, counting from 0 on the first call. So when the method reaches the check, `attempt + 1` synchronisations have been made. A further prompt is allowed only if there is no limit or `attempt + 1 < maxSyncAttempts`. I put that in a small private helper and add it to the existing `if (!register.isStockDataSynchronised())` condition. When the cap is reached, the method falls through to the final `return register.isStockDataSynchronised()`. That yields false, and the stocktake or receiving simply does not start, exactly as when the user answers "No" today.

For the "last attempt" note, the next attempt is the one with number `attempt + 1`. It would bring the total to `attempt + 2`. It is the last one when a limit is set and `attempt + 2 == maxSyncAttempts`. Equality is enough: a prompt is only shown when `attempt + 1 < maxSyncAttempts`, so `attempt + 2` can never exceed the cap at that point.

`getConfirmString` currently returns directly from each branch. I change it to collect the chosen text in a local, append "\nThis will be the last attempt." when the helper says so, and return it. The three existing texts stay character for character. With no limit set, the helper is false and the returned string is identical to today's. The comment about which attempt numbers give which prompt stays true.

Edge cases. A cap of 1 means only the initial synchronisation is made and the user is never prompted: `0 + 1 < 1` is false. A cap of 2 gives one prompt, which already carries the last-attempt note because `0 + 2 == 2`. Negative values behave like 0. The setter's javadoc says so rather than throwing, which matches how `getConfirmString` already tolerates an attempt of 0 or less. I also update the method javadoc and the inline "no upper limit" comment, since both become false once a cap is possible.

With the default of 0 and a server that never answers, nothing changes. Attempt 0 fails and shows "Stock Data needs to be synchronised before you proceed. Try to update now?". Each "Yes" goes on prompting, reaching the connection warning at attempt 3, for as long as the user keeps saying yes.

With a cap of 3 and the same dead server, attempt 0 fails and shows the first prompt with no note, because `0 + 2` is 2. "Yes" leads to attempt 1. That fails and shows "Couldn't synchronise data. Try again?" followed by the last-attempt line, because `1 + 2` is 3. "Yes" leads to attempt 2. That fails, and `2 + 1 < 3` is false, so there is no dialog. The method returns false and `gotStockTake` does not start the stocktake. `gotStockTakeDone` likewise does not redisplay the menu, which matches what a "No" does now.

A test should pin down three things against a register that never synchronises. With no limit, the prompt count depends only on the user's answers. With a cap of 3, at most two dialogs appear and the second ends with the last-attempt line. With a cap of 1, no dialog appears at all and the result is false. Existing tests that construct `StockControl` without setting a limit should keep passing unchanged.

@@ -23,6 +23,12 @@
     private Stocktake stocktake;
 
     private ReceiveStock receiveStock;
+
+    /**
+     * Maximum number of stock data synchronisation attempts before the user is no longer
+     * prompted to try again. 0 or less means there is no limit.
+     */
+    private int maxSyncAttempts = 0;
 
     /**
      * Signaled when the display has been completed.
@@ -63,6 +69,25 @@
         dc.removeWaitIcon();
     }
 
+    /**
+     * Set the maximum number of stock data synchronisation attempts made before stocktaking or
+     * receiving is given up, counting the first one. 0 or less means there is no limit, which is
+     * the default.
+     *
+     * @param maxSyncAttempts The maximum number of attempts.
+     */
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        this.maxSyncAttempts = maxSyncAttempts;
+    }
+
+    /**
+     * @return The maximum number of stock data synchronisation attempts, 0 or less if there is
+     * no limit.
+     */
+    public int getMaxSyncAttempts() {
+        return maxSyncAttempts;
+    }
+
     public void gotStockTake() {
         if (this.ensureStockDataSynchronised(0)) {
             stocktake.start();
@@ -93,14 +118,16 @@
     /**
      Ensures that stock objects are synchronised, if not, then
      sync is done, if connection fails then user is prompted whether
-     to try and sync again.
+     to try and sync again. The user is no longer prompted once the
+     number of attempts set with setMaxSyncAttempts has been made.
 
      @param attempt The number of times the data will have been synchronised, if this is 3 or more then the prompt will be slightly different based on the assumption that there is a problem with the connection to the server. This is 0 the first time the method is called.
 
      @return Whether the data is synchronised. So if isStockDataSynchronised() returns true then this method will return true.
      */
     private boolean ensureStockDataSynchronised(int attempt) {
-        // Each "Yes" recurses with attempt + 1, with no upper limit. A "No" stops the retries.
+        // Each "Yes" recurses with attempt + 1 until maxSyncAttempts is reached, or with no upper
+        // limit if it is 0 or less. A "No" stops the retries.
         StockObjectRegister register = StockObjectRegisterVendor.getStockObjectRegister();
 
         ApplicationContext.getDisplayController().displayWaitIcon();
@@ -110,7 +137,7 @@
         ApplicationContext.getDisplayController().removeWaitIcon();
 
 
-        if (!register.isStockDataSynchronised()) {
+        if (!register.isStockDataSynchronised() && this.canRetrySync(attempt)) {
             boolean choice = Dialogs.displayChoiceDialog(this.getConfirmString(attempt), "Yes", "No");
 
             if (choice) {
@@ -126,15 +153,38 @@
     private String getConfirmString(int attempt) {
         // An attempt of 0 or less gives the first prompt, 1 or 2 give the retry prompt, and 3 or
         // more give the connection prompt.
+        String prompt;
         if (attempt <= 0) {
-            return "Stock Data needs to be synchronised before you proceed. Try to update now?";
+            prompt = "Stock Data needs to be synchronised before you proceed. Try to update now?";
         }
         else if (attempt < 3) {
-            return "Couldn't synchronise data. Try again?";
+            prompt = "Couldn't synchronise data. Try again?";
         }
         else {
-            return "There may be something wrong with your connection.\nCheck that you are in a connected zone, the Server is on and all network settings are correct. Try again?";
+            prompt = "There may be something wrong with your connection.\nCheck that you are in a connected zone, the Server is on and all network settings are correct. Try again?";
         }
+
+        if (this.isLastSyncAttempt(attempt + 1)) {
+            prompt += "\nThis will be the last attempt.";
+        }
+
+        return prompt;
+    }
+
+    /**
+     * @param attempt The attempt that has just been made, 0 for the first one.
+     * @return Whether another attempt may be made after this one.
+     */
+    private boolean canRetrySync(int attempt) {
+        return maxSyncAttempts <= 0 || attempt + 1 < maxSyncAttempts;
+    }
+
+    /**
+     * @param attempt The attempt about to be made, 0 for the first one.
+     * @return Whether no further attempt will be offered after this one.
+     */
+    private boolean isLastSyncAttempt(int attempt) {
+        return maxSyncAttempts > 0 && attempt + 1 == maxSyncAttempts;
     }
 
 }
